The dealer screen's ad gallery does not cycle properly. Once the last ad is showing, the next automatic step asks the gallery for a position past the end, so it never comes back to the first ad. With a single ad, or before any ads have loaded, the loop still tries to move to a position that does not exist. When the ads arrive, the first one can be replaced almost at once because the timer started counting before it loaded.

The gallery should loop from the last ad back to the first. It should stay still when there is nothing to move to. The first ad should get its full display time.

The auto-advance is a Runnable, adLoop, that onResume posts on a main-thread Handler every AD_INTERVAL milliseconds. While autoScroller.enabled is true, each tick calls adGallery.setSelection(adGallery.getSelectedItemPosition() + 1). Otherwise, if galleryTouched has been cleared, it only turns autoScroller back on. Then it reposts itself. The step is a plain "+1" with no reference to how many ads the gallery holds, and that is the root of the problem.

Take three ads with the third one selected, so the position is 2. The next tick asks for position 3, which is one past the end of a three-item adapter. The gallery never wraps back to position 0, so the advertised "翻到下一张" behaviour only works for the first two steps. How badly it goes after that depends on how the gallery lays out a selection it has no item for. In a list-backed adapter that means asking for an item that is not there. At best the carousel stalls on the last ad. At worst the adapter is asked for an index that does not exist.

The same "+1" misbehaves at the low end. With a single ad, position 0 becomes 1, which is again past the end. When loading failed or has not finished, there is no adapter. getSelectedItemPosition then reports the invalid position, -1, and the tick asks for position 0 of an empty gallery. None of these requests has anything to show. With fewer than two ads the carousel should simply hold still.

There is also a timing problem. onResume posts the loop right away, but the ads come from an asynchronous getLotteryStoreList call. The adapter is set whenever the reply lands, somewhere inside a running interval, so the first tick can come a moment after the first ad appears. The first ad then gets only part of the three seconds that every other ad gets.

For the step, I want one small private method that works out the next position from the gallery's own count, using adGallery.getCount(). Because the gallery is an AdapterView, that count follows whichever adapter is set. This matters because adAdapter is protected and the sign-in subclass supplies its own adapter, so the count must come from the gallery and not from the ad list this class parsed. The method returns -1 when the count is below two. It returns 0 when the current position is negative or already the last one. Otherwise it returns current + 1. adLoop calls setSelection only for a non-negative result.

I considered computing (current + 1) % count inline. It handles the wrap, but it says nothing about the "fewer than two" case, and a negative current would need special handling anyway. A named helper keeps the loop readable and is easy to check on its own. If an adapter reports a very large count so it can scroll endlessly, the helper still advances by one, so such an adapter behaves as before.

To fix the timing, the loop should start a fresh interval whenever ads are installed. Reposting from the HTTP callback without care would be wrong, though. The reply can arrive after onPause has removed the callbacks, and a blind postDelayed would restart the carousel on a screen that is not in front. So I track a resumed flag: set in onResume, cleared in onPause. Loopj delivers onSuccess on the main looper where the handler lives, so the flag is only ever touched from the UI thread and needs no synchronisation.

A second small helper removes any pending adLoop and posts it again only when resumed is true. onResume uses it in place of the bare postDelayed, and it also guards against a second copy of the loop being queued. The success branch of loadAds calls it right after setAdapter. I leave the selection alone there, because setting an adapter already selects the gallery's starting item, and an adapter may choose its own starting point. The early-return paths in onSuccess and the onFailure toast stay exactly as they are. On those paths no adapter is installed, so there is nothing to re-time.

The drag handling does not change. The onTouch listener still sets galleryTouched and returns false. GuideGallery still clears galleryTouched and switches autoScroller off when it is dragged. The else branch still re-enables scrolling once galleryTouched is false. These statics are shared with the subclass, and only one of the two screens is ever resumed at a time, so the new per-instance resumed flag does not interact with them. onAdShown, the click handling, titleRes and adAdapter keep their signatures, so the subclass and the test probe that override them still compile.

For concrete values: with three ads, the old code steps 0→1→2→3, and the last step points at nothing. The new code steps 0→1→2→0→1, and so on. With one ad, the old tick asks for position 1. The new one sees a count of one and leaves the gallery alone. With no adapter, the old tick asks for 0 on an empty gallery, and the new one does nothing but repost. If the reply arrives 2.5 seconds after onResume, the old first ad is replaced about half a second later. The new code shows it for the full AD_INTERVAL. If the reply arrives after onPause, nothing is reposted until the next onResume.

I will also correct the comments this makes incomplete. The class header should say that the loop wraps, stays put with fewer than two ads, and restarts its interval when ads arrive. The comment inside adLoop should describe the wrap instead of a bare "advances by one". The loadAds comment should mention the fresh interval. The resume comment about re-enabling stays accurate.

A test through a probe subclass should pin down four things. With a three-item adapter, a tick from the last position selects 0. With a one-item adapter, the selection stays at 0. With no adapter, the tick leaves the selection unchanged and does not throw. Delivering ads while the activity is paused posts no callback, and delivering them while resumed replaces any pending tick with a fresh one.

@@ -4,7 +4,8 @@
  * protected, so a subclass can swap the adapter and the title. A tap on an ad passes its type,
  * relation id, url and share fields to AppUtils.jumpToModule. The timer loop works like
  * MoneyTreeActivity's but uses this class's own static galleryTouched and autoScroller, which are
- * separate fields from MoneyTreeActivity's.
+ * separate fields from MoneyTreeActivity's. It wraps from the last ad back to the first, stays put
+ * while fewer than two ads are loaded, and starts a fresh interval when the ads arrive.
  */
 package com.calmevio.zhiputianapp.activity.lotterytable;
 
@@ -54,13 +55,20 @@
      */
     private final Handler handler = new Handler();
 
+    /** 页面在前台（onResume 之后、onPause 之前）时为 true；只有这时才排自动轮播 */
+    private boolean resumed;
+
     /** 自动轮播：开着时翻到下一张；被拖动关掉后，等 GuideGallery 清掉 galleryTouched 再打开 */
     private final Runnable adLoop = new Runnable() {
         @Override
         public void run() {
-            // While auto scrolling is enabled, each tick advances the selection by one position.
+            // While auto scrolling is enabled, each tick moves to the next ad, wrapping from the
+            // last one back to the first; with fewer than two ads there is nothing to move to.
             if (autoScroller.enabled) {
-                adGallery.setSelection(adGallery.getSelectedItemPosition() + 1);
+                int next = nextAdPosition();
+                if (next >= 0) {
+                    adGallery.setSelection(next);
+                }
             } else if (!galleryTouched) {
                 autoScroller.enabled = true;
             }
@@ -107,13 +115,15 @@
         super.onResume();
         // Re-enabled on each resume so an earlier drag does not leave the gallery frozen; onPause
         // removes the posted loop.
+        resumed = true;
         autoScroller.enabled = true;
-        handler.postDelayed(adLoop, AD_INTERVAL);
+        restartAdLoop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(adLoop);
     }
 
@@ -122,6 +132,30 @@
      */
     protected int titleRes() {
         return R.string.lottery_dealers;
+    }
+
+    /**
+     * 下一张广告的位置：最后一张之后回到第一张；广告不足两张（或还没有适配器）时返回 -1，不翻页。
+     * 数目取自引导图当前的适配器，子类换了适配器也照样算。
+     */
+    private int nextAdPosition() {
+        int count = adGallery.getCount();
+        if (count < 2) {
+            return -1;
+        }
+        int current = adGallery.getSelectedItemPosition();
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /** 重新计时：撤掉已排的轮播，页面在前台时从头排一个完整的间隔 */
+    private void restartAdLoop() {
+        handler.removeCallbacks(adLoop);
+        if (resumed) {
+            handler.postDelayed(adLoop, AD_INTERVAL);
+        }
     }
 
     /**
@@ -151,9 +185,11 @@
                         }
                         LotteryStoreListBO hall = JsonUtil.fromJson(result.getResultData(), LotteryStoreListBO.class);
                         // An adapter is set only when there is at least one ad, so a missing or
-                        // empty ad_info leaves the gallery as it was.
+                        // empty ad_info leaves the gallery as it was. New ads start a fresh
+                        // interval so the first one is shown for the full AD_INTERVAL.
                         if (hall != null && hall.ad_info != null && !hall.ad_info.isEmpty()) {
                             adGallery.setAdapter(adAdapter(hall.ad_info));
+                            restartAdLoop();
                         }
                     }
 
